MTU reports from the native P2P layer are not applied reliably. They are ignored until the app registers a service query listener, which has nothing to do with MTU. When a smaller MTU arrives, the link is dropped before the new value is stored, so a port reopened in between can still use the old, too large one. A device missing from the direct-device cache loses its link on every report below 1200, though nothing is ever learned from it. Reports should be handled from client creation, take effect before any drop, and leave uncached devices' links alone.

The handling of MTU reports sits at the end of setOnServiceQueryListener, and the comment above it admits the consequence: reports are not handled until a service query listener has been set. The two things are unrelated. A service query listener is about server addresses, while an MTU report is about the link to one device. An app that never registers the former, or registers it late, silently loses the latter, and the cached MTU stays at whatever it was.

Reading the lambda closely, I see a second problem in its order of work. It reads the cached MTU, and if the report is smaller it calls NetworkPortUtil.resetPort and QvP2PV2Api.delCurrentDevP2pLink. Only after that does it call setDeviceMTU. The class comment says the cached MTU is read when a port is opened, so the whole point of dropping the link is that the next port picks up the smaller value. Between the drop and the store there is a window in which a reopened port still reads the old one.

Take a device with a stored MTU of 1400 and a report of 1200. Today 1400 > 1200 holds, the port is reset, the link is deleted, and then 1200 is stored. If another thread reacts to the lost port quickly, it reads 1400 and opens the link with exactly the size that was just found to be too large. With the store placed first, the same report writes 1200, then resets the port and deletes the link, so anything that reopens because of the drop reads 1200.

The third problem concerns devices that are not in the direct-device cache. getDeviceMTU answers 1200 for them, so a report of 1000 satisfies 1200 > 1000 and the link is dropped. setDeviceMTU then finds no device and returns without storing anything. The next lookup answers 1200 again, and the next report of 1000 drops the link again. The drop buys nothing, because the replacement link starts from the same 1200, and it can repeat for as long as reports come in.

For the first problem, initSDK is the natural home. It already hands the default service mask to the native side ahead of creating the client, and the MTU handler is the same sort of preparation: it depends on no caller and should exist before the first report can arrive. I considered the private constructor, but that would touch the native API class as soon as the singleton is built, earlier than anything needs. Leaving a second registration in setOnServiceQueryListener would only put the same handler into the same slot again, so that method goes back to dealing with service queries alone.

The handler body becomes a private static method, onDeviceMTUReport, next to setDeviceMTU. The logic now has an early exit and an ordering that matters, and it reads better with a name and its own comment than as a lambda inside initialisation. The registration is then a single method reference. The parameters are the device id and an int, which matches how the lambda uses them today, passing them to getDeviceMTU and setDeviceMTU.

Because the store comes first, the value in use has to be captured before it. The method takes it from the device object, turns a stored 0 into 1200, calls setDeviceMTU, and compares afterwards. The present condition, cacheMTU > MTU or a cached 0 with 1200 > MTU, reduces to one comparison once 0 has been replaced. For a cached device the decision to drop does not change: stored 0 with a report of 1000 drops, stored 0 with 1300 does not, and stored 1400 with 1200 drops. An equal or larger report is stored without a drop, as it is now.

For an uncached device I return early with a log line. The alternative is to remember the reported MTU somewhere else, so that the next port could use it, but that would be a second store beside QvVariates that has to be kept in step once the device does become cached. Ignoring the report loses nothing compared with today, since the value is discarded today as well; the only difference is that the link survives. This matters more once the handler is active from the start, because an app that never set a query listener would otherwise begin to see these pointless drops.

The number 1200 is now needed in two places, in getDeviceMTU for an uncached device and in the handler for a stored 0, and the two have to agree. I give it a name, DEFAULT_MTU, so they cannot drift apart. I deliberately do not make getDeviceMTU turn a stored 0 into 1200. That value probably goes to the native call when a port is opened, and what the native side does with 0 would have to be checked before altering it.

Two comments become false with the move. The one on getDeviceMTU says the listener in setOnServiceQueryListener compares reports against its result, and the handler no longer goes through it at all. The class comment talks about listeners passed in by callers, so it is worth adding that the MTU handler is the exception and is installed by initSDK. The comment on initSDK gains a sentence on why registration precedes creation.

For callers, the signatures stay as they are. The program passes QvP2PClientV2.getInstance() to setP2PManager, and that keeps working unchanged. What an app can notice is that MTU reports take effect without a service query listener, and that links to uncached devices are no longer cut by them. If initSDK runs more than once, it registers the same stateless method again, which is harmless.

A test should pin down four things. After initialisation with no query listener set, a report for a cached device updates its MTU. With 1400 stored and 1200 reported, the MTU already reads 1200 at the moment resetPort is called. With 0 stored, 1000 drops the link and 1300 does not, and both are stored. For an uncached device, repeated reports of 1000 call neither resetPort nor delCurrentDevP2pLink. The calls are static, so this probably needs static mocking or a thin fake of the native class.

@@ -6,7 +6,8 @@
  * reads them back when it creates the native client. Each device's MTU and P2P scheme are cached
  * through QvVariates, read when a port is opened, and updated from port results and MTU reports.
  * Listeners passed in are wrapped and placed in QvP2PV2Api's static slots, so a later registration
- * replaces an earlier one.
+ * replaces an earlier one. The handler for MTU reports is the exception: it belongs to this class
+ * and is installed by initSDK, independent of any listener a caller registers.
  */
 package com.taltalia.p2pv2;
 
@@ -30,6 +31,12 @@
      */
     private static final String SP_KEY_UST_ADDRESS = "p2p_v2_ust";
     private static final String SP_KEY_UST_TEST_ADDRESS = "p2p_v2_test_ust";
+
+    /**
+     * The MTU assumed for a device that is not cached, and the value an MTU report is compared
+     * against while a cached device still has 0 stored.
+     */
+    private static final int DEFAULT_MTU = 1200;
 
     /**
      * The instance is built once, on the first call, when the JVM initializes SingletonHolder.
@@ -117,12 +124,12 @@
     }
 
     /**
-     * A device missing from the direct-device cache reports 1200. The MTU listener in
-     * setOnServiceQueryListener compares new reports against this value.
+     * A device missing from the direct-device cache yields DEFAULT_MTU. A cached device yields its
+     * stored value as it is, including 0 when no MTU has been stored for it yet.
      */
     private static int getDeviceMTU(String clientId) {
         QvDevice qvDevice = QvVariates.getDirectDevice(clientId);
-        if (qvDevice == null) return 1200;
+        if (qvDevice == null) return DEFAULT_MTU;
         return qvDevice.getMTU();
     }
 
@@ -254,6 +261,33 @@
     }
 
     /**
+     * Handles an MTU report from the native side. The reported value is stored before the link is
+     * dropped, so a port reopened because of the drop already reads the new MTU. A stored 0 is
+     * compared as DEFAULT_MTU. For example, stored 0 with a report of 1000 drops the link, while a
+     * report of 1300 does not. A stored 1400 with a report of 1200 also drops it.
+     * <p>
+     * A report for a device missing from the direct-device cache is ignored. Its MTU cannot be
+     * stored, so a new link would start from the same value and be dropped again by the next
+     * report.
+     */
+    private static void onDeviceMTUReport(String clientId, int reportedMTU) {
+        QvDevice qvDevice = QvVariates.getDirectDevice(clientId);
+        if (qvDevice == null) {
+            LogUtil.i("ignore MTU report, device not cached:" + clientId + " MTU:" + reportedMTU);
+            return;
+        }
+        // must be read before setDeviceMTU overwrites it
+        int usedMTU = qvDevice.getMTU();
+        if (usedMTU == 0) usedMTU = DEFAULT_MTU;
+        setDeviceMTU(clientId, reportedMTU);
+        // a smaller MTU than the one in use drops the current link
+        if (usedMTU > reportedMTU) {
+            NetworkPortUtil.resetPort(clientId);
+            QvP2PV2Api.delCurrentDevP2pLink(clientId);
+        }
+    }
+
+    /**
      * Called from doAddPort after a port has been opened. It updates the cached scheme and the
      * device object together, and does nothing for an unknown device.
      */
@@ -355,12 +389,14 @@
     /**
      * The default service mask is handed to the native side before createP2PClient runs. The app
      * type and app id are passed in the native deviceType and softwareType positions, and force
-     * transfer is sent as 1 or 0.
+     * transfer is sent as 1 or 0. The MTU report handler is also installed before the client is
+     * created, so that no report from a new link is missed.
      */
     @Override
     protected void initSDK() {
         LogUtil.i("p2p version: " + BuildConfig.P2P_VERSION_NAME);
         QvP2PV2Api.setDefaultServiceMask(getAllMask());
+        QvP2PV2Api.setDeviceMTUListener(QvP2PClientV2::onDeviceMTUReport);
         LogUtil.i("p2p client id:" + getClientId());
         QvP2PV2Api.createP2PClient(createServiceUrl(),
                 getUstAddress(),
@@ -487,22 +523,6 @@
                 }
             }
         });
-        // This MTU listener is installed only from this method, so MTU reports are not handled
-        // until a service query listener has been set.
-        QvP2PV2Api.setDeviceMTUListener((clientId, MTU) -> {
-            // A cached value of 0 is compared against 1200 instead. For example, cached 0 with a
-            // report of 1000 drops the link, while a report of 1300 does not. A cached 1400 with a
-            // report of 1200 also drops it.
-            int cacheMTU = getDeviceMTU(clientId);
-            // a smaller MTU than the cached one drops the current link
-            if (cacheMTU > MTU || (cacheMTU == 0 && 1200 > MTU)) {
-                NetworkPortUtil.resetPort(clientId);
-                QvP2PV2Api.delCurrentDevP2pLink(clientId);
-            }
-            // The reported MTU is stored whether or not the link was dropped; an uncached device
-            // is skipped by setDeviceMTU.
-            setDeviceMTU(clientId, MTU);
-        });
     }
 
     @Override
